The search screen repeats the same "start a search" steps in more than one branch of the click handler: hide the reload footer, show the spinner, hide the count label and run the search task. It also builds the "found N users" label text in two places, sends friend requests through two slightly different calls, and carries an if/else whose first branch can never run. Each copy has to be kept in step by hand. These paths should share one way of doing each thing, with the screen behaving exactly as it does today, including which rows get marked as added.

Today the click handler has two ways to start a search. When the search button is pressed, it clears friendList, notifies the adapter, sets counts to 0, hides noResultText, hides the footer, writes "为你找到"+counts+"位用户" into friendNumber, and reads the keyword from the input into content. Then it tests friendList.size()>0. In its else branch it shows pb, hides friendNumber and executes a new FriendSearchTask. The reload button runs the same four steps on its own: hide the footer, show pb, hide friendNumber, execute the task.

That size test is dead. The list was cleared a few lines earlier on the UI thread, and nothing can add to it before the check. So the true branch, which would clear the list again and start no search, never runs. The comment above it already says so, which is a sign the code should just say what it does. I want one private method, startSearch, that hides the footer, shows the spinner, hides the count label and executes FriendSearchTask. Both buttons then call it.

The search button hides the footer slightly earlier today, before the label text is set. With the shared method it hides it after content is read. All of these are view property changes made on the UI thread within one click, so nothing is drawn in between and the order makes no visible difference. What does matter is that content is assigned before the task is created, because the background thread reads content when it builds the URL. startSearch runs after that assignment, as the else branch does now, so that ordering holds.

I leave onCreate's call that starts the first search as it is. onCreate neither shows pb nor hides friendNumber. It relies on how the layout starts those views. If it called startSearch, friendNumber would be forced to GONE at launch, and I would have to check the layout to know whether that changes anything. The refactor gains nothing from that risk, so the first search keeps its own line.

The label text "为你找到"+counts+"位用户" is built in the click handler and again in onPostExecute of FriendSearchTask. Both read the counts field, so a small showCount method that sets friendNumber's text from counts covers both. If the wording ever changes, it changes in one place. I don't move the visibility call into it, because the click path wants the label hidden and the result path wants it shown.

onPostExecute also guards friendList.clear() with a size check. Clearing an empty ArrayList is harmless, so the guard only adds a branch. I replace it with a plain clear and keep the comment saying why the clear is there: earlier rows are replaced, not appended to. That matters for reload. The list is already empty whenever a search starts, but the unconditional clear says the intent without relying on that.

Friend requests are sent from two places. onItemClick executes AddFriendTask with the id alone, so the task keeps position at -1, sends the request and marks no row. The add button in getView executes it with the id and position+"", so the task parses the position and, on a "true" reply, marks every row holding that id. I add requestFriend(String id, int position). It passes the second argument only when the position is greater than -1. onItemClick calls it with -1, which keeps today's "send but don't mark" behaviour. The add button passes its real position.

One could simplify further and give the task a constructor that takes the id and position directly. But AddFriendTask is a package-visible inner class whose execute arguments are its current contract. Its doInBackground already handles a missing second argument by catching the failed parse. Keeping the string arguments means the task body stays exactly as it is.

Each caller keeps its own way of turning the id into a string. onItemClick casts with (String), and the add button calls toString(). The ids come from the server parser and are put into the map as returned, so they are probably strings and both give the same value. Still, unifying the conversion would be a behaviour change for any non-string id: a ClassCastException would turn into a request, or the other way round. That is not this task's business, so the helper takes an already converted String.

Two examples. Suppose the input holds "abc" and the search button is pressed. Today: the list is emptied, counts is 0, the label reads "为你找到0位用户", content becomes "abc", the size check is false, pb shows, friendNumber hides, and a task searches "abc". After the change, the same state is reached with showCount and startSearch, and the task searches "abc". Now suppose the second row, id "42", is tapped by name area outside the text, through onItemClick. Today that runs execute("42"), position stays -1, and on "true" only the success toast shows. After the change, requestFriend("42", -1) runs execute("42"), with the same result. Pressing that row's add button runs execute("42", "1") both before and after, and the row flips to the added label.

Edge cases worth keeping in mind are few. Reload after a failed search still starts from a hidden footer and a visible spinner. A search with no matches still shows noResultText and leaves the list empty. The callers elsewhere in the program only build an Intent for this activity, and nothing they pass or receive is touched. Comments that described the removed dead branch go with it. The comment on the content read is reworded, because the search now starts in the shared method rather than in "the task below".

A test should press search with different input texts and check that exactly one FriendSearchTask runs with the new content, that the label shows the zero count before results arrive, and that reload gives the same spinner and label state as search. For friend requests, it should check that a name-row click never marks a row, while an add-button success marks every row with that id and redraws the list.

@@ -123,36 +123,53 @@
 			adapter.notifyDataSetChanged();
 			counts = 0;
 			noResultText.setVisibility(View.GONE);
-			UIUtils.showgone(footer);
-			friendNumber.setText("为你找到"+counts+"位用户");
-			// Read after the reset above, so the task below searches the text now in the input.
+			showCount();
+			// Read after the reset above, so the search started below uses the text now in the
+			// input.
 			content = input.getText().toString();
-			// The list was cleared a few lines up, so this check is false and the else branch
-			// starts the new search.
-			if(friendList.size()>0){
-				friendList.clear();
-			}else{
-				pb.setVisibility(View.VISIBLE);
-				friendNumber.setVisibility(View.GONE);
-				new FriendSearchTask().execute("");
-			}
-
+			startSearch();
 		}else if(view == reload){
-			/*footer*/
-			UIUtils.showgone(footer);
-			pb.setVisibility(View.VISIBLE);
-			friendNumber.setVisibility(View.GONE);
-			new FriendSearchTask().execute("");
-		}
-		
+			startSearch();
+		}
+		
+	}
+
+	/**
+	 * Hides the reload footer and the count label, shows the spinner and starts a search for the
+	 * current content.
+	 */
+	private void startSearch(){
+		UIUtils.showgone(footer);
+		pb.setVisibility(View.VISIBLE);
+		friendNumber.setVisibility(View.GONE);
+		new FriendSearchTask().execute("");
+	}
+
+	/**
+	 * Writes the "found N users" label from counts.
+	 */
+	private void showCount(){
+		friendNumber.setText("为你找到"+counts+"位用户");
+	}
+
+	/**
+	 * Sends a friend request for the given user id. A position of -1 sends only the id, so no row
+	 * is marked as added; any other position lets AddFriendTask mark the row on success.
+	 */
+	private void requestFriend(String id, int position){
+		if(position > -1){
+			new AddFriendTask().execute(id, position+"");
+		}else{
+			new AddFriendTask().execute(id);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// Only the id is passed, so AddFriendTask keeps position at -1: the request is sent but no
-		// row is marked as added.
-		new AddFriendTask().execute((String)friendList.get(position).get("id"));
+		// Position -1 keeps AddFriendTask from marking a row: the request is sent but no row is
+		// marked as added.
+		requestFriend((String)friendList.get(position).get("id"), -1);
 	}
 
 	/**
@@ -205,12 +222,10 @@
 			}else{
 				counts = result.size();
 				friendNumber.setVisibility(View.VISIBLE);
-				friendNumber.setText("为你找到"+counts+"位用户");
+				showCount();
 				// Removes rows from an earlier search so new results replace them instead of being
 				// appended.
-				if(friendList.size()>0){
-					friendList.clear();
-				}
+				friendList.clear();
 				friendList.addAll(result);
 				adapter.notifyDataSetChanged();
 			}
@@ -364,9 +379,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Passing the position as a second string lets AddFriendTask mark the row
-						// once the request succeeds.
-						new AddFriendTask().execute(list.get(position).get("id").toString(),position+""); 
+						// Passing the position lets AddFriendTask mark the row once the request
+						// succeeds.
+						requestFriend(list.get(position).get("id").toString(), position);
 					}
 					
 				});
